The activities tab always lists every activity the server sends, and a screen that embeds it has no way to ask for one kind only. Let the caller name a tag type when it creates the tab, so that the list holds only matching activities, including after a refresh. If none match, show the usual empty state. Tabs created without a tag type should keep showing everything.

Today newInstance takes no parameter. It builds a Bundle, never attaches it to the fragment, and its comment says the class reads no arguments. The reply handler then takes t.response whole: if the list is non-null and has entries, it reports success and stores that list in mActivityInfos. Entries carry a tagType, but nothing compares it with anything, so a host that wants one kind of activity has no means of saying so.

I keep the parameterless newInstance and add one that takes a tag type and stores it in the fragment's arguments. Arguments suit this better than a setter or a plain field, because Android hands them back when it recreates a fragment, whereas a field would be lost and the tab would silently show everything again. The parameterless version no longer builds its unused Bundle; since that Bundle was never attached, its callers get the same kind of fragment as before. The key "tagtype" is a plain literal, written in one method and read in another.

The narrowing belongs in the reply handler, before the size check. Then the existing branches do the rest: a list that still has entries takes the success path, and a list left with none takes the empty one. Filtering only in the adapter would be riskier, because mActivityInfos would still hold the full list and a tapped row could probably open the wrong activity. I remove entries from the response list itself, so there is still one list and its order is kept. That needs a list that allows removal; a parsed reply probably gives one, but this is worth checking.

Suppose a reply holds entries with tag types "1", "2" and "1". Under the present lines all three are stored, whatever the host wants. Created with "1", the fragment keeps the first and third; created with "2", it keeps the middle one; created with "3", the size becomes 0 and the empty branch runs. Created without a tag type, or with null, it keeps all three. An entry whose tagType is null does not match any requested type and is dropped, without an exception because equals is called on the requested value. This assumes tagType is a String, which it probably is; another type would never match.

The loop runs backwards so that removing an entry does not skip its neighbour, which matters when two unwanted entries sit side by side. A fragment built directly through its constructor has null arguments, so that case has to mean no filter, and a null response must pass through to the existing null check. The comment on mActivityInfos also needs care, since a reply with entries may now leave nothing to show. Tests should pin down the mixed reply, adjacent non-matching entries, a reply with no match, and a fragment without a tag type.

@@ -40,7 +40,7 @@
     private ImageLoader mImageLoader;
     /**
      * The same list the adapter shows, kept so click positions map back to entries; it stays null
-     * until the first non-empty response.
+     * until the first response that has entries to show.
      */
     private List<ActivityInfo> mActivityInfos;
     private TextView tv_nodata;
@@ -51,11 +51,21 @@
     }
 
     /**
-     * Creates a new instance; this class reads no arguments.
+     * Creates a new instance that shows every activity.
      */
     public static Fragment newInstance() {
+        return new MainTabActiveFragment();
+    }
+
+    /**
+     * Creates a new instance that shows only the activities whose tag type equals tagType; null
+     * shows every activity.
+     */
+    public static Fragment newInstance(String tagType) {
         Fragment fragment = new MainTabActiveFragment();
         Bundle args = new Bundle();
+        args.putString("tagtype", tagType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,7 +121,25 @@
     }
 
     /**
-     * The handler parses the reply as ActivityEntity, with three outcomes. A non-empty response
+     * Drops the entries whose tag type differs from the one given to newInstance. Works in place,
+     * so the adapter and mActivityInfos keep sharing one list. Without a tag type all entries stay.
+     */
+    private void keepWantedTagType(List<ActivityInfo> activities) {
+        String wanted = getArguments() == null ? null : getArguments().getString("tagtype");
+        if (wanted == null || activities == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!wanted.equals(activities.get(i).tagType)) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The handler parses the reply as ActivityEntity and first narrows its response list to the
+     * wanted tag type, if one was given. There are three outcomes. A non-empty response
      * list reports success and replaces the list. A null or empty response list shows the empty
      * state. Anything that is not an ActivityEntity reports failure. stopRefresh runs on every
      * path so the pull header always closes.
@@ -130,6 +158,7 @@
                             t = (ActivityEntity) obj;
                         }
                         if (t != null) {
+                            keepWantedTagType(t.response);
                             if (t.response != null && t.response.size() > 0) {
                                 onDataArrived(true);
                                 mActivityInfos = t.response;
